A vote message can only say whether any or all of its cards are finished. A screen that wants to show how many cards are answered, a percentage, the next card still needing an answer (wrapping back to skipped ones), or the list of open cards has to walk the live card list itself and re-check each card. The message should answer these progress questions directly, and the answers should agree with the existing any/all results, including for a message with no cards. Existing behaviour of every current method must stay as it is.

The message holds its cards in a plain list, and the only questions it answers about their progress are two yes/no scans. `allCardsFinished` walks the list and returns false on the first card whose `isFinished()` is false, otherwise true. `anyCardFinished` does the mirror scan. Their javadoc already pins the awkward corner: with no cards the first says true and the second says false.

That is enough for a submit button that lights up once something is finished, or for a player that waits until everything is done. The receiver holder uses `anyCardFinished` for exactly that, and the room player asks `allCardsFinished`. It is not enough for anything that shows progress. Showing "2 of 3", a percentage, or jumping to the next unanswered card means calling `getCards()`, indexing into it and calling `isFinished()` per card. The holder already reaches into the list by index. Each such caller rewrites the same loop, and each may pick its own answer for the empty case, which would then disagree with `allCardsFinished`.

The fix belongs on the message, because the message owns both the list and the existing meaning of "finished" for a set of cards. I want a finished count and an unfinished count, a whole-number percentage, the index of the first unfinished card, and the index of the next unfinished card after a given position, in a plain and a wrapping form. I also want read-only selections of finished and unfinished cards, and a per-index check. All of them read the current `cards` field and each card's own `isFinished()`, so they also follow a list swapped in through `setCards`.

The obvious cheaper route is a single count method that callers combine themselves. It leaves navigation and the empty-message percentage to each caller, and those are where callers are most likely to diverge. The other obvious route is to keep a cached count updated by `addCards`. But `cards` is a public field, `getCards` hands out the live list, and `setCards` keeps the caller's list. Any cache could go stale without the message noticing. Scanning on each call is cheap and always matches the list.

I also want the new answers to agree with the old ones by construction. So `allCardsFinished` becomes "there is no first unfinished card". The first-unfinished lookup starts at index 0 and returns the first index whose card is not finished, or -1. That is the same loop, stopping at the same card, so the result and the short-circuit stay the same. I leave `anyCardFinished` as it is. Its loop is already the plain form of "some card is finished", and rewriting it would gain nothing.

The percentage needs a deliberate rule. I round down, so 100 appears only when every card is finished and agrees with `allCardsFinished`. For zero cards there is no ratio at all. I return 100 there, because the existing contract already says an empty message counts as all finished. Returning 0 would make the percentage and `allCardsFinished` contradict each other on the same message. The multiplication goes through a long, so a large count cannot overflow before the division.

For navigation, the plain form takes an `after` position and scans from the card after it. Any negative value means "start at the first card". A position at or past the last index gives -1 straight away. Checking `after >= size - 1` up front also keeps `after + 1` from overflowing when a caller passes `Integer.MAX_VALUE`. With an empty list, `size - 1` is -1, so even `after = -1` returns -1 without touching the list.

The wrapping form first tries the plain form. If nothing is left after the position, it falls back to the first unfinished card from the start. That card may be the one at `after` itself when it is the only unfinished card left. I document that rather than hide it, because a UI that stays on the current card is the correct outcome there. It returns -1 only when no card is unfinished.

The two selections return a new list holding the matching cards in list order, wrapped as unmodifiable. That differs on purpose from `getCards`, whose javadoc warns that it hands out the live list. A filtered view has no sensible write-back meaning, so the returned list is a snapshot. The cards inside it are still the live objects, and I say so, so nobody expects `copy()`-style duplicates. `java.util.Collections` becomes a new import for this.

The per-index check is a thin call through `cards.get(index).isFinished()`. An out-of-range index throws the list's own `IndexOutOfBoundsException`. That matches what callers doing `getCards().get(i)` get today, and I note it in the javadoc.

Two comments need care. The message has its own `finished` flag, set through `setFinished` and copied by `copy`. Once card progress methods with "finished" in their names sit beside it, someone will assume `isFinished()` is derived from the cards. It is not, and a short javadoc there says so. The class header and the `setCards` comment also gain a sentence noting that the progress queries read the live list.

Take cards [finished, unfinished, finished]. Today `allCardsFinished` is false and `anyCardFinished` is true, and nothing else is available. With the new lines those two stay false and true. The finished count is 2 and the unfinished count is 1. The percentage is 2 * 100 / 3 = 66. The first unfinished index is 1. The next unfinished after 1 is -1, since index 2 is finished. The wrapping form after 1 falls back to the first unfinished card and returns 1. The unfinished selection holds the single middle card.

For an empty message, both existing scans keep their documented true and false. The counts are 0 and 0, the percentage is 100, every index lookup gives -1, and both selections are empty lists.

Nothing else changes. `copy`, `isSameAs`, `addCards`, the getters and setters, and the type constants stay untouched. No field, method name or stored value is altered, so callers that set `published` directly or read `getCards().get(i)` compile and behave as before.

A test should pin down several things. The counts always add up to `cards.size()`. The percentage is 100 for an empty message and for an all-finished one, and is rounded down otherwise. `allCardsFinished` still matches the existing javadoc examples. The next-unfinished lookup handles -1, a negative value below -1, the last index and `Integer.MAX_VALUE`. The wrapping form returns the current index when it is the only open card. The selections throw on `add` and do not change when the cards list is later appended to through `addCards`.

@@ -4,12 +4,16 @@
  * defaults, which copy, isSameAs and the card scans dereference directly. copy duplicates the card
  * list through each card's own copy() and the id array into a new array, while userName, url,
  * sequence, ownerId, reason, name and confirmed stay at their defaults. isSameAs compares the
- * flags, id, texts, type and the cards regardless of order.
+ * flags, id, texts, type and the cards regardless of order. The card progress queries (counts,
+ * percentage, next unfinished card and the finished and unfinished selections) all read the live
+ * cards list and each card's own isFinished(), so they agree with allCardsFinished and
+ * anyCardFinished on every list, including an empty one.
  */
 package vote;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteMessage {
@@ -63,15 +67,11 @@
 
     /**
      * With no cards this returns true, while anyCardFinished returns false; with cards [finished,
-     * unfinished] this returns false and anyCardFinished returns true.
+     * unfinished] this returns false and anyCardFinished returns true. It is true exactly when
+     * indexOfFirstUnfinishedCard returns -1.
      */
     public boolean allCardsFinished() {
-        for (int i = 0; i < this.cards.size(); i++) {
-            if (!this.cards.get(i).isFinished()) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfFirstUnfinishedCard() < 0;
     }
 
     public boolean anyCardFinished() {
@@ -81,6 +81,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of cards whose isFinished() is true. Together with countUnfinishedCards it always adds
+     * up to the number of cards.
+     */
+    public int countFinishedCards() {
+        int count = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countUnfinishedCards() {
+        return this.cards.size() - countFinishedCards();
+    }
+
+    /**
+     * Share of finished cards as a whole percentage from 0 to 100, rounded down, so 100 only when
+     * every card is finished. A message without cards reports 100, matching allCardsFinished.
+     */
+    public int getFinishedPercent() {
+        int total = this.cards.size();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) countFinishedCards() * 100 / total);
+    }
+
+    /**
+     * Index of the first card that is not finished, or -1 when every card is finished or there are
+     * no cards.
+     */
+    public int indexOfFirstUnfinishedCard() {
+        return indexOfNextUnfinishedCard(-1);
+    }
+
+    /**
+     * Index of the first unfinished card after the given position, or -1 when every later card is
+     * finished. Any negative position starts the scan at the first card; a position at or past the
+     * last card gives -1.
+     */
+    public int indexOfNextUnfinishedCard(int after) {
+        if (after >= this.cards.size() - 1) {
+            return -1;
+        }
+        for (int i = after < 0 ? 0 : after + 1; i < this.cards.size(); i++) {
+            if (!this.cards.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfNextUnfinishedCard, but when no unfinished card follows the given position the
+     * scan continues from the first card. This may return the given position itself when that card
+     * is the only unfinished one; it returns -1 only when no card is unfinished.
+     */
+    public int indexOfNextUnfinishedCardWrapping(int after) {
+        int next = indexOfNextUnfinishedCard(after);
+        if (next >= 0) {
+            return next;
+        }
+        return indexOfFirstUnfinishedCard();
     }
 
     public VoteMessage copy() {
@@ -115,6 +183,14 @@
         return this.cards;
     }
 
+    /**
+     * Whether the card at the given position is finished. An index outside the cards list throws
+     * the list's own IndexOutOfBoundsException.
+     */
+    public boolean isCardFinished(int index) {
+        return this.cards.get(index).isFinished();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -160,6 +236,33 @@
         return this.cards.toArray();
     }
 
+    /**
+     * Finished cards in list order. Unlike getCards, the returned list is a read-only snapshot:
+     * later changes to the cards list do not show up in it. The cards in it are the live objects,
+     * not copies.
+     */
+    public List<VoteGroup> getFinishedCards() {
+        return collectCards(true);
+    }
+
+    /**
+     * Unfinished cards in list order, as a read-only snapshot like getFinishedCards.
+     */
+    public List<VoteGroup> getUnfinishedCards() {
+        return collectCards(false);
+    }
+
+    private List<VoteGroup> collectCards(boolean finished) {
+        List<VoteGroup> result = new ArrayList<>();
+        for (int i = 0; i < this.cards.size(); i++) {
+            VoteGroup card = this.cards.get(i);
+            if (card.isFinished() == finished) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -183,6 +286,10 @@
         return this.confirmed;
     }
 
+    /**
+     * The message's own flag as set by setFinished; it is not derived from the cards. Use
+     * allCardsFinished or the card progress queries for the state of the cards.
+     */
     public boolean isFinished() {
         return this.finished;
     }
@@ -278,7 +385,8 @@
     }
 
     public void setCards(List<VoteGroup> list) {
-        // Keeps the given list itself; later addCards calls append into that same list.
+        // Keeps the given list itself; later addCards calls append into that same list, and the
+        // card progress queries read it from then on.
         this.cards = list;
     }
 }
